The Glide setup tunes the memory cache and the bitmap pool but says nothing about the disk cache, so every device gets Glide's default limit of 250 MB. On a phone with little storage left, images alone can eat a large share of what remains. Make the disk cache limit follow the storage available to the app: about a tenth of it, never below 32 MB and never above today's 250 MB. Images already cached must not push the limit down at the next start, the cache must stay where it is, and Glide's configuration must not wait on storage checks.

The options method hands Glide an LruResourceCache and an LruBitmapPool with sizes worked out for the device, then sets the log level. It never calls setDiskCache. Glide therefore falls back to its built-in choice, which is a directory in the app's internal cache with a fixed ceiling of 250 MB. That ceiling takes no account of how full the phone is. Memory is tuned here and storage is not, and storage is where the images stay after the process ends.

The cost shows on small or nearly full devices. With 800 MB usable, the image cache may grow to 250 MB, close to a third of what is left. With 300 MB usable it may take almost all of it, and the user's other apps and the system then compete for the rest. Android can clear cache directories under pressure, but I would rather not rely on that as the normal way of keeping the size reasonable.

The simplest remedy is a smaller constant passed to InternalCacheDiskCacheFactory. I reject that because it punishes phones with plenty of room, which would download images again that they keep today. A proportional limit suits both ends. I take a tenth of the available space, cap it at DEFAULT_DISK_CACHE_SIZE so that nobody gets more than now, and put a floor of 32 MB under it, since a cache of only a few megabytes would be evicting all the time and save little traffic.

What counts as available needs some care. If I used only getUsableSpace, the cache would count against itself: a phone with 1000 MB usable gets 100 MB, fills it, and at the next process start sees 900 MB and gets 90 MB. The limit would sink although nothing but our own images had changed. So I add the size of the files already in Glide's cache directory to the usable space. In the same example the sum is 900 plus 100, and the limit stays at 100 MB. The limit still drops when other data fills the phone, which is the point.

The second question is when to measure. Reading usable space and listing a directory that may hold many files is disk work, and applyOptions runs while Glide is being initialised, quite possibly on the main thread during the first image load. Computing the number there and passing it to the stock factory would be shorter, but it would put that work in the worst place. DiskCache.Factory solves this already, because Glide asks the factory for the cache only when it first needs it, normally from its background threads. So I write a small factory that measures inside build and then delegates to InternalCacheDiskCacheFactory. In applyOptions only the object is created.

Delegating also keeps the location. I pass DEFAULT_DISK_CACHE_DIR both to the size count and to the stock factory, so the directory I measure is the directory Glide uses, and it is the same one as today. Images cached before the change remain usable. Where the new limit is below what is already stored, Glide's LRU disk cache probably evicts the oldest entries with its next writes and not at the moment of opening, so the space comes back gradually.

Some values make the behaviour concrete. With an empty cache and 800 MB usable, the limit is 250 MB now and becomes 80 MB. With 10 GB usable, a tenth is 1024 MB and the cap brings it back to 250 MB, so nothing changes there; the cap applies from 2500 MB upward. With no usable space and 250 MB of images already stored, the sum is 250 MB, a tenth is 25 MB, and the floor makes it 32 MB, which lets most of that space return to the user.

There are a few edge cases. On a fresh install the image directory does not exist, listFiles returns null, and the count has to be zero instead of a crash. I therefore ask the cache directory itself for usable space and not the image directory, because a missing path reports zero and would wrongly land on the floor. On an extremely full phone the 32 MB floor can exceed what is really free; I accept that, as it is still far less than the present ceiling. The limit is fixed for the life of the process, which is enough for a value that moves slowly.

A test should use a context whose cache directory reports chosen usable space and check the three ranges: floor, proportional and cap. It should also check that moving bytes from usable space into the image directory leaves the limit unchanged, and that a missing image directory counts as zero. The header comment describes what applyOptions sizes, so it should mention the disk cache as well.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Glide instance: registerComponents routes network image loads through an
  * OkHttp client, optionally with a custom DNS resolver, and applyOptions sizes the memory cache
- * and bitmap pool and sets default placeholder and error images.
+ * and bitmap pool, limits the disk cache by the available storage, and sets default placeholder
+ * and error images.
  */
 package cn.gallelia.android.utils;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
@@ -25,6 +28,7 @@
 
 import cn.dortatro.utils.log.Logger;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -67,6 +71,8 @@
                 .error(R.drawable.bg_bunny_placeholder));
         glideBuilder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(memoryCacheSizeBytes));
         glideBuilder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(bitmapPoolSizeBytes));
+        // Only the factory is created here; it measures the storage when Glide first needs the cache.
+        glideBuilder.setDiskCache(new AvailableSpaceDiskCacheFactory(context));
         glideBuilder.setLogLevel(3);
     }
 
@@ -75,4 +81,45 @@
         // False stops Glide from parsing AndroidManifest.xml for legacy module entries.
         return false;
     }
+
+    /**
+     * Opens Glide's usual internal disk cache with a limit of a tenth of the available storage,
+     * kept between 32 MB and Glide's own default of 250 MB.
+     */
+    private static class AvailableSpaceDiskCacheFactory implements DiskCache.Factory {
+
+        private static final long MIN_SIZE_BYTES = 32L * 1024 * 1024;
+        private static final long MAX_SIZE_BYTES = DEFAULT_DISK_CACHE_SIZE;
+        private static final int AVAILABLE_SPACE_DIVISOR = 10;
+
+        private final Context context;
+
+        AvailableSpaceDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            File cacheDir = context.getCacheDir();
+            // Images cached earlier count as available, otherwise a full cache would lower its
+            // own limit at every start.
+            long availableBytes = cacheDir.getUsableSpace()
+                    + sizeOfFiles(new File(cacheDir, DEFAULT_DISK_CACHE_DIR));
+            long sizeBytes = Math.max(MIN_SIZE_BYTES,
+                    Math.min(MAX_SIZE_BYTES, availableBytes / AVAILABLE_SPACE_DIVISOR));
+            return new InternalCacheDiskCacheFactory(context, DEFAULT_DISK_CACHE_DIR, sizeBytes).build();
+        }
+
+        private static long sizeOfFiles(File directory) {
+            // null when the directory does not exist yet, as on a fresh install
+            File[] files = directory.listFiles();
+            long sizeBytes = 0;
+            if (files != null) {
+                for (File file : files) {
+                    sizeBytes += file.length();
+                }
+            }
+            return sizeBytes;
+        }
+    }
 }
